The manifest meta-data readers only return a value when it was stored with exactly the type asked for. A purely numeric value, such as a channel id, is typically stored as an integer, so reading it as a string gives null. A value that arrives as text gives 0 when read as an integer. Boolean flags cannot be read at all. The readers should hand back the textual form of any stored value, accept whole numbers written as text, and offer a boolean read that falls back to a caller-chosen default. Existing callers must still get the same results where the stored type already matched.

Today getMetaDataInt fetches the ApplicationInfo with GET_META_DATA and returns metaData.getInt(key). getMetaDataString does the same fetch and returns metaData.getString(key). Both typed Bundle getters return their default when the stored object has a different class. So getInt on a String gives 0, and getString on an Integer gives null. Neither says anything to the caller beyond that.

The gap matters because the manifest compiler typically stores a purely numeric android:value as an integer rather than as text. A channel or app id written as 10086 therefore comes back from getMetaDataString as null, even though the manifest plainly holds a value. The opposite case is a string resource whose text is a number. It comes back from getMetaDataInt as 0, which looks the same as an absent key. There is also no reader for boolean flags, which the manifest stores as Boolean objects, so any code that wants such a switch has to repeat the package-manager lookup itself.

I want each reader to look at what is actually stored and convert where the meaning is unambiguous. For that I fetch the raw object with metaData.get(key) instead of the typed getters. Bundle.get is deprecated in favour of typed lookups on recent SDKs, but it is still present. It is the only call that reports the stored object without guessing its class, and it belongs to the same Bundle the file already uses.

In getMetaDataInt, an Integer is returned as it stands. A String is trimmed and passed to Integer.parseInt. Anything else, such as Float or Boolean, leaves result at 0, exactly as getInt did before. When the text does not parse, Integer.parseInt throws NumberFormatException. The existing catch logs it and the method returns the initial 0. I considered an inner try so that a bad value would not print a stack trace. But every other failure in this method, including a missing package, already goes through the same log-and-return-default path, so a separate branch would only make this case look special. I also considered Number.intValue for floats and decided against it, because silently truncating 1.5 to 1 is a guess the caller never asked for.

In getMetaDataString, a null from get, meaning the key is absent, stays null, which matches what getString did for an absent key. Any other object becomes String.valueOf(value). A String passes through unchanged, an Integer becomes its decimal text, and a Boolean becomes "true" or "false". The missing package and missing bundle cases are untouched: the lookup throws, or metaData.get throws NullPointerException on a null bundle, and the method keeps its initial empty string. The old doc comment promises null for a non-string value, so it has to be rewritten to describe the conversion.

The new boolean reader follows the same fetch-then-catch shape as the two existing methods, so the three read alike. It takes a defaultValue because false is a poor fallback for a flag whose natural default might be on. A Boolean is returned as is. A String equal to "true" or "false" ignoring case, after trimming, maps to the matching value. Any other content or type leaves defaultValue. I chose not to treat integers as booleans, since treating non-zero as true is a convention the manifest does not imply.

Here is the first example, for key CHANNEL with a stored Integer 10086. Under the present code getMetaDataString returns null and getMetaDataInt returns 10086. Under the new code getMetaDataString returns "10086" and getMetaDataInt still returns 10086. The second example is a stored String " 42 ". Today getMetaDataInt returns 0 and getMetaDataString returns " 42 ". Afterwards getMetaDataInt returns 42 and getMetaDataString still returns " 42 ", untrimmed, because only the integer reader trims before parsing. A stored String "abc" gives 0 from getMetaDataInt both before and after. The only difference is that a stack trace is now logged where Bundle previously logged a type warning.

Some edge cases are worth noting. Leading zeros in a numeric manifest value are probably already lost when the value is compiled as an integer. The string reader can only return what the Integer holds, so "007" would come back as "7", and the fix for that has to happen in the manifest by forcing a string. Integer.parseInt rejects "+5" on very old platform versions and accepts it on newer ones. That is standard-library behaviour and I leave it alone. A value beyond int range written as text throws NumberFormatException and yields 0.

No caller outside this class appears to use the meta-data readers today. The signatures of getMetaDataInt and getMetaDataString stay the same, so nothing has to change elsewhere. Results only differ where the old code returned a default because of a type mismatch. The boolean reader is new and static like its siblings, so it is called the same way.

The class header comment describes the meta-data reading only in passing. I add one sentence there saying the readers convert between stored types, so the summary is not misleading. The per-method doc comments carry the exact rules.

A test, probably under Robolectric with a manifest carrying one entry of each type, should pin down several cases. An Integer read as a string gives its decimal text. A numeric String read as an int gives the parsed value, including with surrounding spaces. A non-numeric String read as an int gives 0. An absent key gives null from the string reader, 0 from the int reader and the supplied default from the boolean reader. A missing package gives "" from the string reader. A Boolean and the strings "TRUE" and "false" give the matching values from the boolean reader, and "yes" gives the default.

This keeps the work within the file's own job of reading manifest meta-data. It does not touch the install, launch or clipboard paths. No new import is needed: Bundle, PackageManager and ApplicationInfo are already imported, and Boolean, Integer and String come from the standard library.

@@ -6,7 +6,9 @@
  * later read and clear. Before each install, chmodRecursive opens the APK and its folders inside
  * the files directory to other processes. APK signatures are read through reflection on the hidden
  * PackageParser class, and getSignatureMd5 picks the call form by SDK level. Many methods swallow
- * their own exceptions, logging them and returning a default.
+ * their own exceptions, logging them and returning a default. The meta-data readers convert
+ * between integer, string and boolean values when the stored type differs from the one asked
+ * for.
  */
 package app.util3;
 
@@ -92,7 +94,9 @@
 
     /**
      * Returns 0 when the package is not installed, when it has no meta-data bundle (metaData is
-     * null and the call throws), or when the key is absent, since Bundle.getInt defaults to 0.
+     * null and the call throws), or when the key is absent. An integer value is returned as is,
+     * and a string value is parsed after trimming, so text such as " 42 " gives 42; text that is
+     * not a whole number, and any other value type, gives 0.
      */
     public static int getMetaDataInt(Context context, String packageName, String key) {
         int result = 0;
@@ -100,7 +104,14 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            result = metaData.getInt(key);
+            Object value = metaData.get(key);
+            if (value instanceof Integer) {
+                result = (Integer) value;
+            } else if (value instanceof String) {
+                // Text that does not parse throws NumberFormatException, which the catch below
+                // logs, leaving result at 0.
+                result = Integer.parseInt(((String) value).trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,9 +119,10 @@
     }
 
     /**
-     * Falls back to an empty string when the package or its meta-data bundle is missing, but
-     * returns null when the bundle exists without the key or holds a non-string value under it, as
-     * Bundle.getString does.
+     * Falls back to an empty string when the package or its meta-data bundle is missing, and
+     * returns null when the bundle exists without the key. Any other value is returned as text: a
+     * string as it stands, and a number or boolean in its String.valueOf form, so an integer value
+     * 10086 gives "10086" instead of null.
      */
     public static String getMetaDataString(Context context, String packageName, String key) {
         String result = "";
@@ -120,7 +132,35 @@
             Bundle metaData = applicationInfo.metaData;
 
             // 获取指定键的元数据
-            result = metaData.getString(key);
+            Object value = metaData.get(key);
+            result = value == null ? null : String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns defaultValue when the package is not installed, has no meta-data bundle, or lacks
+     * the key. A boolean value is returned as is, and a string value gives true or false when it
+     * reads "true" or "false" in any case after trimming; anything else gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String packageName, String key, boolean defaultValue) {
+        boolean result = defaultValue;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                result = (Boolean) value;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    result = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    result = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
